In the deposit amount range dialog, a body message or confirm button label given before the dialog has bound its views is silently lost, and the user sees the layout's default wording instead. The caller gets no sign that anything went wrong. For a notice whose purpose is to state the permitted amount, that is misleading. Text supplied early should be kept and appear once the views are ready, with the latest value winning. Text set after binding must keep working as it does now, and null or empty text must still change nothing. Existing callers should not need changes.

Both text setters are conditional on a view. setContent writes only when view_body_title is non-null and the string is not empty, and setOkButtonContent does the same with tv_know. Those two fields receive their values in initView through findViewById. Until that has happened, a perfectly good string fails the first half of the condition and the method returns without keeping anything. The class header even describes this: before binding, the setters do nothing.

The cause is that the string lives nowhere except in the TextView itself. The callback setter next to these two assigns its argument to a field, so it works at any moment in the dialog's life. The two text setters look just like it from outside, yet their effect depends on timing. Callers configure the dialog through both sorts of setter, for example DepositEgyptMobileActivity$4, which sets the button label and then the callback. Someone writing such a sequence has no reason to expect one call to stick and the other to vanish.

I don't know from here exactly when the base class runs initView. It probably happens around creation or the first show, which would make "construct, configure, show" the losing order and "construct, show, configure" the working one. That still has to be checked in WidgetDialogNormalBase, but the solution shouldn't depend on the answer. If binding turns out to happen during construction, no setter can run earlier, the remembered strings are still null when initView reads them, and nothing changes.

So I give the dialog two String fields, bodyText and okButtonText. Each setter stores the accepted value and then tries to display it, and initView displays whatever has been stored as soon as the three views are looked up. The last accepted string therefore reaches the screen whichever side of binding it arrives on. It also means two early calls in a row behave as two late ones do: the second overwrites the first.

One alternative is to have every caller show the dialog first and set text afterwards. That leaves the trap in place for the next caller, and may let the default wording be on screen before the real message replaces it. Another is to call findViewById inside the setters, but that relies on the content view already being set, which is the very thing that is uncertain. Passing the strings to the constructor would change how the dialog is built, and callers create it with only a context. Remembering the values keeps every public signature as it is.

Empty input needs care. Today null or "" leaves the current text alone, whether that is the layout's wording or an earlier message. I keep that meaning and extend it to the early phase: the setter returns before touching the stored field. An early "Minimum 100" followed by "" therefore still shows "Minimum 100", matching what the same two calls give once the view exists. Storing the empty string instead would make it erase a pending message, and early and late calls would disagree.

Take setContent("Minimum 100") called while view_body_title is null. Under the present lines the null check fails, setText is not reached, and after binding the body still carries the layout text. Under the new lines bodyText becomes "Minimum 100", the immediate display attempt is skipped because the view is null, and initView then puts "Minimum 100" into the body. Called after binding, the same string goes straight to setText in both versions. An early setOkButtonContent("Change amount") follows the same path through okButtonText and tv_know.

The check for a bound view and a non-empty string is now needed from three methods and for two views, so I put it in one small private helper, showTextIfBound, taking the TextView and the string. Inside initView the string half matters most: if nobody supplied a message, the stored value is null, and calling setText with it would wipe the layout's wording. The view half matters in the setters, and it also covers a layout lookup that returns null, which the present guards tolerate too.

I show the stored strings right after the last lookup and before the click listeners are attached. Both target views are assigned by then, and the listeners don't depend on the text. The class header must be corrected as well, since its statement that the setters do nothing before binding becomes false. I also want the setters to state the contract themselves, because the timing and the treatment of empty strings are what a caller needs to know.

A test should pin down both orders for both views: text set before binding appears afterwards, and text set after binding appears at once. It should also check that two early values leave the second, that null or "" after an early value doesn't discard it, and that with no text set the layout's own wording survives initView. One behaviour worth a look during review is any caller that sets text early today and has been showing the default wording; it will now show the text it asked for, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Shows a deposit amount range notice with a close icon and a confirm button. Both buttons only
  * forward to an OnDepositLimitCallBack, so closing the dialog is left to the caller. The body text
- * and the button label can be replaced once initView has bound the views; before that the setters
- * do nothing.
+ * and the button label can be replaced at any time: text given before initView has bound the views
+ * is remembered and shown as soon as they are bound.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -21,6 +21,15 @@
 
     private ImageView iv_delete;
     private TextView tv_know, view_body_title;
+    /**
+     * Last body text accepted by setContent; null while the layout text applies. Kept so that text
+     * set before the views are bound is not lost.
+     */
+    private String bodyText;
+    /**
+     * Last label accepted by setOkButtonContent; null while the layout label applies.
+     */
+    private String okButtonText;
     /**
      * Optional; when null, taps on either button are still tracked but have no other effect.
      */
@@ -42,6 +51,9 @@
         // for.
         tv_know = findViewById(R.id.tv_complete_now);
         view_body_title = findViewById(R.id.view_body_title);
+        // Catch up on texts that were set before the views existed.
+        showTextIfBound(view_body_title, bodyText);
+        showTextIfBound(tv_know, okButtonText);
         iv_delete.setOnClickListener(this);
         tv_know.setOnClickListener(this);
         initTouchView(iv_delete, tv_know);
@@ -62,22 +74,41 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
     }
 
+    /**
+     * Replaces the body text. May be called before the views are bound; the text then appears once
+     * they are. Null or empty content is ignored, so the current text stays.
+     */
     public void setContent(String content) {
-        // Skips the update when the view is not yet bound or content is null or empty, so the
-        // layout text stays.
-        if (view_body_title != null && !TextUtils.isEmpty(content)) {
-            view_body_title.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        bodyText = content;
+        showTextIfBound(view_body_title, bodyText);
     }
 
+    /**
+     * Replaces the label of the confirm button, under the same rules as setContent.
+     */
     public void setOkButtonContent(String content) {
-        if (tv_know != null && !TextUtils.isEmpty(content)) {
-            tv_know.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        okButtonText = content;
+        showTextIfBound(tv_know, okButtonText);
     }
 
     public void setOnDepositLimitCallBack(OnDepositLimitCallBack onDepositLimitCallBack) {
         this.onDepositLimitCallBack = onDepositLimitCallBack;
+    }
+
+    /**
+     * Puts text into view. Does nothing while the view is not bound, or when no text has been set,
+     * in which case the layout text stays.
+     */
+    private void showTextIfBound(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public interface OnDepositLimitCallBack {
